The takesEffect text is stored exactly as it stands in the XML, so a description that is wrapped or indented in the document carries its line breaks and indentation into the model. Code that wants the text as one clean line has to tidy it afterwards. Let whoever creates the parsing state ask for tidied, single-line text. Existing users must keep getting the raw text unless they ask.

At the end tag, endElement turns the accumulated buffer into a string with new String(myData) and hands that on to the settable. The comment on myData says the same: the text is used untrimmed. In XML, whitespace inside a text element is often only layout, put there by whoever indented the document. For takesEffect, which reads as a short phrase, the line breaks and indentation are then probably noise for anyone who displays or compares the value.

I do not want to tidy unconditionally. The states for actions, attributes, enum members and struct members each push a TakesEffectState built from the settable alone, and whatever reads the model afterwards may rely on the exact text. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Those callers compile as they are and store what they store today. A setter would also work, but the choice belongs to the whole element and should not change halfway through it, so a final field set in the constructor suits it better.

The tidying belongs at the end tag and not where the text arrives. SAX may split one run of text over several chunks, and a chunk can begin or end in the middle of a gap between words. Trimming each chunk could glue two words together, while working on the complete string cannot. Doing it straight after the string is built, ahead of the instanceof checks, also means the concrete types and the interface route all receive the same value with no further handling in any of them.

Take an element whose text is a newline, six spaces, "immediately after", another newline, six spaces, "restart" and a final newline. Today all of that is stored, line breaks included. With the option on, trim drops the outer whitespace and the replacement turns the inner newline and spaces into one space, giving "immediately after restart". With the option off the stored string is still the raw one. A value such as "Node restart" comes out identical either way.

An element holding only a newline and indentation gives the empty string when collapsing, the same value an empty element already stores, which seems the right reading of it. The pattern \s covers space, tab, newline and carriage return, which are the whitespace characters XML itself recognises; a non-breaking space is left alone, and I think that is correct because an author has to write it on purpose. The comment on myData needs to say that the untrimmed rule now has an exception. A test should pin the wrapped example in both modes, a whitespace-only element with the option on, and text delivered in two chunks that split inside a gap.

@@ -14,10 +14,16 @@
 public class TakesEffectState extends MomBaseState {
 
     /**
-     * Text accumulates across SAX characters() chunks and is used untrimmed at the end tag.
+     * Text accumulates across SAX characters() chunks and is used untrimmed at the end tag,
+     * unless collapseWhitespace is set.
      */
     private StringBuffer myData = new StringBuffer();
     TakesEffectSettable takesEffectSettable;
+
+    /**
+     * True if layout whitespace in the text is tidied before it is stored.
+     */
+    private final boolean collapseWhitespace;
 
     /**
      * XML Tag "takesEffect"
@@ -32,8 +38,24 @@
      * MOM_StructMember)
      */
     public TakesEffectState(TakesEffectSettable takesEffectSetable) {
-    	super(TAKESEFFECT_TAG);
+        this(takesEffectSetable, false);
+    }
+
+
+    /**
+     * Class constructor
+     *
+     * @param	takesEffectSetable Takes-effect (MOM, MomAction, MomEnumMember, or
+     * MOM_StructMember)
+     * @param	collapseWhitespace True to store the text as a single line, without
+     * surrounding whitespace and with each inner run of whitespace replaced by one
+     * space. False to store the text exactly as it stands in the XML document
+     */
+    public TakesEffectState(TakesEffectSettable takesEffectSetable,
+            boolean collapseWhitespace) {
+        super(TAKESEFFECT_TAG);
         takesEffectSettable = takesEffectSetable;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
 
@@ -62,6 +84,11 @@
         // empty string.
         if (name.equals(getReturnTag())) {
             String takesEffect = new String(myData);
+            // Done on the complete text, since a SAX chunk may end in the middle of a gap
+            // between two words.
+            if (collapseWhitespace) {
+                takesEffect = takesEffect.trim().replaceAll("\\s+", " ");
+            }
             // Action, enum member and struct member are set through their concrete types. Any
             // other settable goes through the interface method.
             if (takesEffectSettable instanceof MomActionImpl) {
